The member-list test only ever loads a single extra page. With ten other members plus the user there are eleven members in total, so the second page is never full and the list never reaches a real page boundary. Nothing checks that paging continues across several pages, that every member shows up exactly once, or that pulling again at the end of the list leaves it unchanged. The list should be covered in a room big enough to need more than two pages. The room setup should be shared so that a second scenario does not copy a dozen lines.

The test method does everything in one body. It starts the server and grants permissions, and ten fresh phones join zone "2", room "201". The user signs in and calls enterRoom(1), which the comments say puts the user in the same room. The test then asks the server for every member with NumPerPage set to 1000 and keeps the count in total. It taps through the room's toolbar into the settings screen and from there into the member screen. After that it checks the first page of ten rows, one load-more, a tap on the user's own row, a refresh, and the row and avatar intents.

The load-more check is size == Math.min(total, 20). The existing comment spells out the consequence: with eleven members this becomes Math.min(11, 20) = 11. So the only load-more the test ever makes brings in a single row, and that second page is the last page. A bug that stops paging after the second request would pass. So would an off-by-one in the page offset that repeats or skips a member on a later page, or a load-more at the end of the list that appends a duplicate page. None of this can be seen with eleven members, because nothing is ever requested past the second page.

The weakness is in the scenario, not in the assertions. The existing assertions are sound and I keep every one of them. What is missing is a second scenario with enough members to need three pages, a last page that is only partly full, and a check of what happens after the end has been reached.

The setup is long and tied to the first test. A second test that copies it would repeat about fifteen lines, including the member-count query. I move it into a private helper, openMembers(int others). It runs the server and permission setup, lets that many fresh phones join "2"/"201", signs the user in, enters the room, records the server's member count, and taps through to the member screen. It returns the RoomChatMemberActivity. The room controller and the count are stored in instance fields, room and total. The tests need the controller to shut the room down at the end, and they read total inside the waitFor lambdas. JUnit creates a new instance for each test method, so these fields do not leak from one test to the next.

I considered returning a small holder object instead of using fields. Two fields plus a return value is lighter, and it matches the file's plain style, which has no helper types at all. I also considered a parameterised test over member counts. But the first test's tap and refresh steps depend on the exact eleven-member layout, and its comments say so, so a separate method reads more clearly.

The first test then starts with RoomChatMemberActivity members = openMembers(10). Everything after that line stays the same. The comment about eleven members and Math.min(11, 20) = 11 moves next to that call, since it explains this test's expectation. The general remark that NumPerPage of 1000 fetches everything in one request moves into the helper with the query. The comment about the room that enterRoom(1) puts the user in also moves into the helper, and I reword it to say "the other users" instead of "ten other users". The file header describes only the ten-phone scenario, so I reword it to describe the shared setup and both tests, otherwise it would become false.

The new test, loadingMoreStopsAtTheLastMember, calls openMembers(24). That gives twenty-five members when the fresh server holds only these phones. It first waits for the ten-row first page, the same as the existing test. Then it loops while shown < total. Each pass computes expected = Math.min(total, shown + 10), pulls with -3000, waits up to 5000 ms for exactly that many rows, and sets shown to expected. With total = 25 the expected counts are 20 and then 25, and the loop ends. Under the current single-test code no such sequence exists, because eleven members give only 10 and then 11. The loop uses the same page size of ten that the existing comments state, and it derives every bound from total, so it does not depend on a fixed count. If the server reported fewer than ten members, the first-page wait would fail, and that correctly flags a broken setup.

After the last page, the test collects the row names into a HashSet of strings. It asserts that the set has exactly total entries and contains "我自己". The phone names "路人0" through "路人23" are all different, so a repeated row from an overlapping page offset would make the set smaller than total even when the raw row count matches. Checking only the row count would miss exactly the duplicate-page bug this scenario is meant to catch. I convert each CharSequence with toString(), because the set would otherwise depend on the CharSequence implementation's equality.

Last, the test pulls once more at the end. It lets a fixed five seconds pass through TestSupport.elapse, written with the same fully qualified java.time.Duration the file already uses, and then asserts that the row count is still total. I use a fixed elapse and not waitFor here, because waitFor returns as soon as its condition holds. A condition that is already true would not show whether a late response later appends rows. Five seconds matches the timeout the file uses for every other network wait, so any extra page would probably have arrived by then. The test ends with room.pause().stop().destroy(), the same shutdown the first test uses, now through the field.

For imports I add java.util.HashSet and java.util.Set next to the existing java.util.List. Everything else the new code calls is already called in the file in the same way: TestSupport.waitFor, items, elapse, the private pull helper, and assertEquals and assertTrue. No caller elsewhere refers to this test class, and none of the tested behaviour changes. This only adds coverage and moves shared setup.

To spell out one input under the new code: openMembers(10) gives total = 11, and the first test behaves exactly as it does today, with 10 rows, then 11, then 10 after the refresh. openMembers(24) gives total = 25. The expected row counts go 10, 20, 25, the set has 25 names, and a pull at the end leaves 25 rows.

@@ -1,10 +1,11 @@
 /*
- * Drives a chat room's member list end to end under Robolectric. Ten other phones join room 201
- * and the signed-in user enters the same room, then reaches the member screen through the room's
- * settings screen. The test asks the server for the full member count first, so it knows how many
- * rows to expect after loading more: ten on the first page, and at most twenty after one load.
- * Pulling down afterwards resets the list to its first page before row and avatar taps are checked
- * against the intents they start.
+ * Drives a chat room's member list end to end under Robolectric. Other phones join room 201 and the
+ * signed-in user enters the same room, then reaches the member screen through the room's settings
+ * screen. Each test asks the server for the full member count first, so it knows how many rows to
+ * expect after loading more: ten on the first page, and at most ten more with each load.
+ * With ten other phones, pulling down after one load resets the list to its first page before row
+ * and avatar taps are checked against the intents they start. With twenty-four other phones, the
+ * list is paged through to its last, partly filled page and pulled once more past the end.
  */
 package com.zalrezo.nndj.ui.activity.main.chat.chat.room.member;
 
@@ -32,10 +33,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class RoomChatMemberActivityTest {
+
+    /** The room the user entered, shut down at the end of each test. */
+    private ActivityController<RoomChatActivity> room;
+    /** Every member of room 201 as the server reports them. */
+    private int total;
 
     /** The user scrolls the list to its end, then pulls on past it (up: load more, down: refresh). */
     private static void pull(RecyclerView list, View swipe, int dy) {
@@ -46,28 +54,36 @@
         TestSupport.drag(swipe, dy);
     }
 
-    @Test
-    public void membersPageInAndOpenTheirChatOrDetail() throws Exception {
+    /**
+     * Lets the given number of other users join room 201, signs the user in, enters the same room
+     * and opens its member screen through the settings screen. Records the member count in total.
+     */
+    private RoomChatMemberActivity openMembers(int others) throws Exception {
         TestSupport.server();
         TestSupport.grantPermissions();
-        // Each of ten other users joins zone "2", room "201", the same room that enterRoom(1) puts
+        // Each of the other users joins zone "2", room "201", the same room that enterRoom(1) puts
         // the user in.
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < others; i++) {
             Phone.fresh("路人" + i).enter("2", "201");
         }
         Phone me = Phone.fresh("我自己");
         me.signIn();
-        ActivityController<RoomChatActivity> room = TestSupport.enterRoom(1);
-        // NumPerPage of 1000 fetches every member in one request. With eleven members the
-        // second-page expectation becomes Math.min(11, 20) = 11 rows.
+        room = TestSupport.enterRoom(1);
+        // NumPerPage of 1000 fetches every member in one request.
         ChatRoomMemberQueryRequestInfo q = new ChatRoomMemberQueryRequestInfo();
         q.RoomId = "201";
         q.NumPerPage = 1000;
-        int total = me.api("ChatRoom/RoomMembers", q).getAsJsonArray("Members").size();
+        total = me.api("ChatRoom/RoomMembers", q).getAsJsonArray("Members").size();
         TestSupport.tap(room.get().getToolbar().findViewById(R.id.img_right));
         RoomChatSettingActivity setting = TestSupport.next(RoomChatSettingActivity.class).get();
         TestSupport.tap(setting.findViewById(R.id.top_ll));
-        RoomChatMemberActivity members = TestSupport.next(RoomChatMemberActivity.class).get();
+        return TestSupport.next(RoomChatMemberActivity.class).get();
+    }
+
+    @Test
+    public void membersPageInAndOpenTheirChatOrDetail() throws Exception {
+        // With eleven members the second-page expectation becomes Math.min(11, 20) = 11 rows.
+        RoomChatMemberActivity members = openMembers(10);
         RecyclerView list = members.findViewById(R.id.swipe_target);
         View swipe = members.findViewById(R.id.swipeToLoad);
         // Only the first page, ten rows, is shown before any pull.
@@ -104,4 +120,33 @@
         assertEquals("" + bean.uid, detail.getStringExtra("person_id"));
         room.pause().stop().destroy();
     }
+
+    @Test
+    public void loadingMoreStopsAtTheLastMember() throws Exception {
+        // Twenty-four other users and the user make twenty-five members: pages of ten, ten and five.
+        RoomChatMemberActivity members = openMembers(24);
+        RecyclerView list = members.findViewById(R.id.swipe_target);
+        View swipe = members.findViewById(R.id.swipeToLoad);
+        assertTrue(TestSupport.waitFor(() -> TestSupport.items(list, R.id.chat_friend_name).size() == 10, 5000));
+        // Each pull adds at most one page of ten, and never more than the server holds.
+        int shown = 10;
+        while (shown < total) {
+            int expected = Math.min(total, shown + 10);
+            pull(list, swipe, -3000);
+            assertTrue(TestSupport.waitFor(() -> TestSupport.items(list, R.id.chat_friend_name).size() == expected, 5000));
+            shown = expected;
+        }
+        // Every member appears exactly once across the pages, the user among them.
+        Set<String> distinct = new HashSet<>();
+        for (CharSequence name : TestSupport.items(list, R.id.chat_friend_name)) {
+            distinct.add(name.toString());
+        }
+        assertEquals(total, distinct.size());
+        assertTrue(distinct.contains("我自己"));
+        // Pulling again at the end of the list must neither add rows nor drop them.
+        pull(list, swipe, -3000);
+        TestSupport.elapse(java.time.Duration.ofSeconds(5));
+        assertEquals(total, TestSupport.items(list, R.id.chat_friend_name).size());
+        room.pause().stop().destroy();
+    }
 }
